The attribute value dialog only offers a bare multi-select list. For attributes with hundreds or thousands of values, the only way to find a value is to scroll. The only way to pick many values is to click them one at a time. Nothing shows how many values are selected.

The dialog should let the user type text that narrows the list to matching values, ignoring case. Selections made while the list is narrowed must not be lost. There should be a quick way to select every shown value or clear the selection, and a running "selected/total" count. What the relation table receives must not change.

Today the dialog is a `Dialog` holding a single `java.awt.List` in multiple mode, placed in the centre of a `BorderLayout`. `fill1` runs on a background thread. It executes `$pl(...)`, splits the returned text on line breaks and calls `list.add` for each token, putting progress into the title every 100 items. When it is done it sets the title to the name it built for the `$pl(...)` sentence and shows the dialog. After that the only interaction is clicking rows, and double-clicking fires the `ActionHandler`, which opens a `VRelation1`. `VRelation1` then calls `getSentence`, which turns the selected row indexes into something like `attr:{a,b}` through `vc.listToString(list, indexes)` and deselects them.

The weakness is plain from the fill loop. There is no upper bound on the number of values, and the progress title even counts them in hundreds. Yet the user gets no way to search, no way to select many rows at once, and no indication of how much is already selected. On a long list a selection made near the top scrolls out of sight and is easy to forget.

A filter field on its own cannot simply throw rows away, though. `getSentence` takes row indexes from the live list, and `VRelation1` relies on that result. If the list held only the filtered rows, a value selected earlier and then hidden by a narrower filter would silently drop out of the sentence. So I need a model of the full value set that sits apart from the rows currently in the `List`.

I keep three pieces of state. `values` is a `Vector` of every value in the order `fill1` read it. `shown` is a `Vector` that maps each current row to the `Integer` position of its value in `values`. `picked` is a `BitSet` of value positions that are selected, whether or not they are currently shown. `fill1` now appends each token to `values` and `shown` as well as to the list. With the filter empty, row i therefore maps to position i and nothing about the fill order or the progress title changes. After the loop, and before the dialog is shown, it refreshes the count.

Filtering is done by `applyFilter`. It empties the list and `shown`, then walks `values` and keeps each value whose lowercase form contains the trimmed, lowercased filter text. Any kept row whose position is in `picked` is selected again. I rebuild from `values` rather than hiding rows in place, because AWT's `List` has no notion of hidden items. The `TextListener` on the field calls this method on every keystroke. A single pass over a few thousand strings is cheap enough for that.

Keeping `picked` in sync with the user's clicks needs an `ItemListener`. For a `List`, `ItemEvent.getItem()` is the `Integer` row index, which I map through `shown` to a position and then set or clear in `picked` according to `getStateChange()`. Programmatic `select` and `deselect` calls do not raise item events in AWT. So every place where my own code changes the selection must update `picked` itself: the rebuild in `applyFilter`, the All and None buttons, and the deselect loop in `getSentence`.

The buttons behave deliberately differently. "All" selects every row that is currently shown and marks those positions. With a filter typed, that means "everything matching". "None" clears the whole selection, hidden rows included, because a clear that left invisible selections behind would be surprising. Both go through one `ButtonHandler` that tells them apart by `getSource()`, in the same named-inner-class style as `ActionHandler`.

`getSentence` must still return what callers get today. If the filter is non-empty and something is picked, I clear the field and call `applyFilter` directly, so the list holds all values again with every picked one selected. From there the existing logic runs unchanged: `getSelectedIndexes`, return null when there are none, deselect, and `vc.listToString(list, indexes)`. I also clear `picked`, since the deselect loop does not fire item events, and refresh the count. I call `applyFilter` explicitly instead of relying on `setText` raising a `TextEvent`, because that event may arrive later or not at all depending on the platform. If it does arrive afterwards, it rebuilds with an empty `picked`, which matches the cleared list.

I leave the filter alone when nothing is picked. `VRelation1` calls `getSentence` on dialogs other than `key_vc1`, and a dialog with no selection should not have its typed filter wiped just because another table was opened. When nothing is picked, the method still returns null exactly as before.

A worked example helps. Say `fill1` reads "red", "green", "grey", "blue". Today the user sees four rows, selects "grey" by clicking row 2, and `getSentence` builds from indexes {2}. With the new lines, typing "GR" leaves rows "green" and "grey" with `shown` = [1, 2]. Clicking row 1 puts position 2 into `picked`, and the label reads "1/4". Typing "bl" shows only "blue", and "grey" stays in `picked` while hidden. When the table is opened, `getSentence` restores all four rows with row 2 selected, so the indexes are again {2` and the sentence is the same as in the unfiltered case. Had I used the filtered rows directly, the indexes would have been empty or wrong.

For the layout, the field goes in the `BorderLayout` north and the list stays in the centre. The south holds a small panel with the two buttons in a `GridLayout` and the count label beneath them. To keep roughly the same list area, the dialog height grows from 200 to 250. The `setBounds` call on the list has no effect under the layout manager, and I leave it alone. I do not attach `vc.ka1` to the new field. That listener belongs to the list's keyboard handling, and feeding it typed filter text could trigger whatever it does on keys.

One edge case is an item event that was queued before a rebuild and arrives after it, carrying a row index that no longer exists. The handler ignores rows outside `shown`. In the worst case a stale event maps to the wrong value, which the next click corrects. Another is the filter being used while `fill1` is still adding rows. That cannot happen, because the dialog is only shown at the end of `fill1`.

A test should pin down a few things. A sentence built after filtering, selecting, and then narrowing to hide the selection must match the unfiltered result. "None" must clear hidden picks. Matching must ignore case. The count must equal the number of distinct selected values. `getSentence` must still return null and keep the filter when nothing is selected.

@@ -4,19 +4,32 @@
 import Sav.Z.Statement;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.List;
+import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.StringWriter;
+import java.util.BitSet;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
- * Lists the values of one attribute with multiple selection, filled on a background thread.
+ * Lists the values of one attribute with multiple selection, filled on a background thread. A filter
+ * field narrows the rows shown, All/None buttons select every shown row or clear the selection, and
+ * selections on rows hidden by the filter are kept.
  */
 class VClass1 extends Dialog
 {
@@ -34,9 +47,19 @@
 String attribute;
 boolean isDisposed;
 
+ // Filter data
+
+Vector values = new Vector();   // every value in the order it was read
+Vector shown = new Vector();    // for each list row, the Integer position of its value in values
+BitSet picked = new BitSet();   // positions in values that are selected, shown or not
+
  // Control objects
 
 List list=new List(4);
+TextField filterField = new TextField();
+Button allButton = new Button("All");
+Button noneButton = new Button("None");
+Label countLabel = new Label("0/0");
 
  // Initializing
 
@@ -46,17 +69,31 @@
  vc = (VClass) frame;
  setLayout(new BorderLayout(0,0));
  setFont(new Font("Dialog", Font.PLAIN, 11));
- setSize(114,200);
+ setSize(114,250);
  setVisible(false);
  list.setMultipleMode(true);
+ add("North", filterField);
  add("Center", list);
  list.setBounds(0,0,114,200);
+
+ Panel buttons = new Panel(new GridLayout(1,2,0,0));
+ buttons.add(allButton);
+ buttons.add(noneButton);
+ Panel south = new Panel(new BorderLayout(0,0));
+ south.add("Center", buttons);
+ south.add("South", countLabel);
+ add("South", south);
 
  addWindowListener(new WindowHandler(this));
 
  ActionHandler actionHandler = new ActionHandler();
  list.addActionListener(actionHandler);
  list.addKeyListener(vc.ka1);
+ list.addItemListener(new SelectionHandler());
+ filterField.addTextListener(new FilterHandler());
+ ButtonHandler buttonHandler = new ButtonHandler();
+ allButton.addActionListener(buttonHandler);
+ noneButton.addActionListener(buttonHandler);
 }
 
  // Control services
@@ -115,7 +152,10 @@
        // Adding stops early once the connection reports an interruption.
        while(st.hasMoreTokens() && !dbc.isInterrupted() )
        {
-        list.add(st.nextToken());
+        String value = st.nextToken();
+        values.addElement(value);
+        shown.addElement(Integer.valueOf(values.size()-1));
+        list.add(value);
         j++;
         im++;
         // Progress goes to the title every 100 items: "O...100", "O...200".
@@ -125,6 +165,7 @@
         }
        }
      }
+     showCount();
      setTitle(name);
      if(!isDisposed) show();
    }
@@ -133,11 +174,64 @@
  {
   // Returns null when nothing is selected; otherwise clears the selection and returns e.g.
   // "attr:{a,b}".
+  // A narrowed list is widened back first, so selections hidden by the filter are part of the
+  // sentence and the indexes refer to all values.
+  if(filterField.getText().length() != 0 && !picked.isEmpty())
+  { filterField.setText("");
+    applyFilter();
+  }
   int[] indexes = list.getSelectedIndexes();
   if(indexes.length == 0) return null;
   for(int i=0;i<indexes.length;i++)
    list.deselect(indexes[i]);
-  return attribute+":"+vc.listToString(list, indexes);
+  picked.clear();
+  String sentence = attribute+":"+vc.listToString(list, indexes);
+  showCount();
+  return sentence;
+ }
+
+ void applyFilter()
+ {
+  // Rebuilds the rows from values, keeping those that contain the filter text (case ignored),
+  // and selects again the ones that are picked.
+  String pattern = filterField.getText().trim().toLowerCase();
+  list.removeAll();
+  shown.removeAllElements();
+  for(int i=0;i<values.size();i++)
+  {
+   String value = (String)values.elementAt(i);
+   if(pattern.length() != 0 && value.toLowerCase().indexOf(pattern) < 0) continue;
+   list.add(value);
+   shown.addElement(Integer.valueOf(i));
+   if(picked.get(i)) list.select(shown.size()-1);
+  }
+  showCount();
+ }
+
+ void selectShown()
+ {
+  // Selects every row the filter lets through; rows hidden by it are left as they are.
+  for(int i=0;i<list.getItemCount();i++)
+  {
+   list.select(i);
+   picked.set(((Integer)shown.elementAt(i)).intValue());
+  }
+  showCount();
+ }
+
+ void clearPicked()
+ {
+  // Clears the whole selection, including values the filter currently hides.
+  int[] indexes = list.getSelectedIndexes();
+  for(int i=0;i<indexes.length;i++)
+   list.deselect(indexes[i]);
+  picked.clear();
+  showCount();
+ }
+
+ void showCount()
+ {
+  countLabel.setText(picked.cardinality()+"/"+values.size());
  }
 
  void makeVRelation1() throws Exception
@@ -174,6 +268,47 @@
  }
 }
 
+    //--------------------------------------------------------SelectionHandler
+
+class SelectionHandler implements ItemListener
+{
+ public void itemStateChanged(ItemEvent e)
+ {
+  // The item is the row index; it is mapped back to the value's position in values.
+  int row = ((Integer)e.getItem()).intValue();
+  if(row < 0 || row >= shown.size()) return;
+  int position = ((Integer)shown.elementAt(row)).intValue();
+  if(e.getStateChange() == ItemEvent.SELECTED)
+   picked.set(position);
+  else
+   picked.clear(position);
+  showCount();
+ }
+}
+
+    //--------------------------------------------------------FilterHandler
+
+class FilterHandler implements TextListener
+{
+ public void textValueChanged(TextEvent e)
+ {
+  applyFilter();
+ }
+}
+
+    //--------------------------------------------------------ButtonHandler
+
+class ButtonHandler implements ActionListener
+{
+ public void actionPerformed(ActionEvent e)
+ {
+  if(e.getSource() == allButton)
+   selectShown();
+  else
+   clearPicked();
+ }
+}
+
     //--------------------------------------------------------ActionHandler
 
 class ActionHandler implements ActionListener
